The locator tests leave parts of the documented lookup rules unpinned. Nothing shows that a lower versionCode is rejected, that only the files dir is searched, or that -1 skips the version check when copying from assets. A regression in any of these would go unnoticed.

The test class header states the rules. A path comes back only when the archive info has the wanted package name and versionCode, -1 accepts any version, and findInstalled looks for the name in the files dir. The findInstalled test checks an exact match, a versionCode one higher, -1 and a different package. Nothing checks a versionCode one lower. A locator that compared with `<=` instead of equality would pass every present assertion, since 70203001 is rejected either way. Adding 70202999 as a wanted version closes that gap. Under exact matching it gives null. Under an "at least" rule it would wrongly return the path.

The promise that findInstalled only searches the files dir is also untested. I register a matching archive with the `archive` helper at the cache dir, write a few bytes there, and ask findInstalled for "download.apk" with version 5 and with -1. Both should give null, because the files-dir path has no archive info registered. A locator that fell back to other directories would return the cache path. I could have folded this into the existing findInstalled test, but that test registers the files-dir path first, and the two would then interfere. A separate test keeps the setup clean.

For copyFromAssets, the test covers a version mismatch, a package mismatch and an exact match. It never passes -1, although the header says -1 accepts any version for both methods. After the exact match already returned `path` for version 5, asking again with -1 should return the same `path`. The asset is copied over the existing file, as the earlier calls in that test already do.

I only add assertions and one test. I loosen or drop nothing. The comment in the findInstalled test lists which versions match, so it now also names the lower one. The new test needs `throws Exception` because it uses `Files.write`, as the first test does. `getCacheDir` is a standard Context method on `host.app`, so no new import is needed.

@@ -58,12 +58,23 @@
     @Test
     public void findInstalledChecksPackageNameAndVersion() {
         String path = archive(host.app.getFilesDir() + "/download.apk", GameHost.GAMEBOX, 70203000);
-        // An exact versionCode matches, one higher does not, -1 skips the version check, and a
-        // different package name always fails.
+        // An exact versionCode matches, one higher or one lower does not, -1 skips the version
+        // check, and a different package name always fails.
         assertEquals(path, locator.findInstalled("download.apk", GameHost.GAMEBOX, 70203000));
         assertNull(locator.findInstalled("download.apk", GameHost.GAMEBOX, 70203001));
+        assertNull(locator.findInstalled("download.apk", GameHost.GAMEBOX, 70202999));
         assertEquals(path, locator.findInstalled("download.apk", GameHost.GAMEBOX, -1));
         assertNull(locator.findInstalled("download.apk", "com.other.app", -1));
+    }
+
+    @Test
+    public void findInstalledOnlyLooksInTheFilesDir() throws Exception {
+        // An archive that matches in every way but lies in the cache dir is not found, since only
+        // the files dir is searched.
+        String elsewhere = archive(host.app.getCacheDir() + "/download.apk", GameHost.GAMEBOX, 5);
+        Files.write(new File(elsewhere).toPath(), new byte[] {1, 2, 3});
+        assertNull(locator.findInstalled("download.apk", GameHost.GAMEBOX, 5));
+        assertNull(locator.findInstalled("download.apk", GameHost.GAMEBOX, -1));
     }
 
     @Test
@@ -76,5 +87,7 @@
         assertNull(locator.copyFromAssets("html/httperror.html", "com.other.app", 5));
         // The returned path keeps the asset's html/ subfolder under the files dir.
         assertEquals(path, locator.copyFromAssets("html/httperror.html", GameHost.GAMEBOX, 5));
+        // -1 skips the version check here too.
+        assertEquals(path, locator.copyFromAssets("html/httperror.html", GameHost.GAMEBOX, -1));
     }
 }
